Names cut for painting titles are sometimes broken. The 22-unit limit is counted one UTF-16 char at a time. An emoji or other character outside the Basic Multilingual Plane therefore counts as four units and can be split in half, leaving a lone surrogate at the end of the title. Combining accents, variation selectors, joiners and flag halves are also counted and cut like ordinary characters. A family emoji can cost sixteen units, and a base letter can lose its accent.

The cut should keep every visible character whole. Attached characters should cost nothing. Plain text must cut where it does today.

truncateName is what the title screens use to shorten keywords and prompt text into a paintings title. It walks the string with an int index and takes text.substring(index, index + 1) for each position. It matches that one-char string against the class from U+0391 to U+FFE5 and adds 2 on a match or 1 otherwise. It stops when the running width passes 22. end records the last index that still fitted, and the result is text.substring(0, end + 1).

The unit of that walk is the UTF-16 char, not the character a reader sees. A supplementary code point, such as an emoji or a character from the CJK extension planes, is stored as a high and a low surrogate. Both halves fall in the range U+D800 to U+DFFF, which lies inside the matched class. Each half therefore costs 2, so one emoji costs 4. The halves are also checked one at a time, so the high half can fit while the low half pushes the width over 22. The result then ends in a lone high surrogate, which renders as garbage and is not valid text to send anywhere.

An example shows this. Take ten CJK characters followed by one emoji. The ten characters reach width 20 with end at 9. The high surrogate brings the width to 22, which does not exceed 22, so end becomes 10. The low surrogate brings it to 24 and the loop breaks. The return is substring(0, 11): the ten characters plus half an emoji.

Splitting a pair is not the only problem. Characters drawn onto the one before them are measured as if they stood alone. A decomposed "é" is 'e' followed by U+0301. The accent is below U+0391, so it costs 1, and the cut can fall between the letter and its accent. U+FE0F and U+200D both lie inside the matched class and cost 2 each. A man–woman–girl family emoji is three supplementary characters joined by two ZWJs. That is eight chars costing 16 units, for what shows as one glyph. A flag is two regional indicators and costs 8, and it can be cut into a single letter box.

I want the measuring unit to be a cluster: a base code point followed by whatever attaches to it. Attached characters are combining marks of the three mark categories, the variation selectors in both planes, skin tone modifiers, tag characters, and a ZWJ together with the code point after it. Two regional indicators in a row also form one cluster. A cluster costs the width of its base alone. Kept clusters are taken whole, so a surrogate pair, an accented letter or a joined emoji sequence is either fully present or fully absent.

For the base width I keep the present rule exactly for BMP code points: 2 if it lies from U+0391 to U+FFE5, otherwise 1. Any supplementary code point costs 2, matching how emoji and extension-plane ideographs are drawn. This keeps every plain BMP string where it is today. Twelve CJK characters still reach 24 on the twelfth and return eleven. Thirty ASCII letters still stop at the twenty-third and return twenty-two. The loop keeps its shape: add the cluster's width, break when it exceeds the limit, otherwise advance.

I considered keeping the regex and running it on a code point string instead of a char. That fixes only the split pair. Marks and joiners would still be measured alone, and the regex would still be compiled on every character. Comparing the int code point against the two bounds is both exact and simpler. Character.codePointAt, Character.charCount, Character.getType and Character.isSupplementaryCodePoint are all in the standard library, so no import is needed.

I also weighed a full grapheme segmentation through java.text.BreakIterator. Its cluster rules depend on the Unicode tables of the device's runtime, and older Android releases do not treat ZWJ emoji sequences as one cluster. The width count would then change from device to device. A small explicit rule set behaves the same everywhere, and it covers the cases that actually reach titles: accents, emoji with presentation selectors or skin tones, ZWJ sequences, flags and keycaps. A keycap is digit, FE0F and U+20E3, and U+20E3 is an enclosing mark.

The cluster walk goes into a helper that returns the exclusive end of the cluster starting at an index. After the base it takes a second regional indicator if one follows the first. It then loops: a ZWJ is consumed together with the following code point, any attached character is consumed, and anything else ends the cluster. A separate helper decides what counts as attached, and another gives the base width. The limit of 22 becomes a named constant, and so does the joiner, so the numbers are not scattered through the walk. All of these are private, and the public signature of truncateName stays as it is.

Because end now holds an exclusive bound, the return becomes substring(0, end) and the "end + 1" comment goes away. The old guarantee that a non-empty text keeps at least its first character still holds in a stronger form. A base is at most 2 units and attached characters add nothing, so the first cluster always fits under 22 and is always kept. The empty check at the top stays, so the empty string is still returned as is. A null argument still throws, as the comment says.

Edge cases in the walk need care. A lone surrogate, whether high at the end or low anywhere, comes back from codePointAt as the surrogate value itself with a char count of 1. It is a cluster of its own costing 2, which is what it cost before. Its general category is SURROGATE, so it never counts as attached. A ZWJ at the very end has nothing after it to bind, so the cluster simply ends at the string's length. A mark at the start of the text has no base before it. It becomes its own cluster and is costed by the base rule. A ZWJ that starts the text is handled the same way.

Now the earlier examples under the new rule. Ten CJK characters plus an emoji reach 20 and then 22 with the emoji as one cluster. Nothing exceeds 22, so all twelve chars come back with the emoji intact. The family emoji costs 2 instead of 16. A decomposed "é" costs 1 instead of 2 and is never split. A flag costs 2 and stays whole.

Callers set the result as a title from model keywords or a prompt. For them, text with emoji, flags, accents or variation selectors can now keep more characters than before, and it never ends in half a pair or a dangling joiner. Text made only of plain BMP characters with no attached ones is cut exactly as today.

A test should pin down several cases. The twelve-CJK and thirty-ASCII cases must give eleven and twenty-two characters. Ten CJK characters plus an emoji must return all twelve chars, and every result must be free of unpaired surrogates. Eleven CJK characters plus an emoji must drop the whole emoji. Twenty-one ASCII letters followed by 'e' and U+0301 must keep the accent with its letter. A family emoji and a flag should each cost two units. The empty string and a single emoji should come back unchanged.

@@ -30,6 +30,12 @@
 import java.io.File;
 
 public final class AppUtils {
+    // Widest name, in width units, that truncateName keeps
+    private static final int MAX_NAME_WIDTH = 22;
+
+    // Joins the character after it into the same cluster
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Reads the manifest meta-data entry under AppConstants.LOCK_B. If the entry is not a string,
      * Bundle.getInt supplies it, which yields "0" when the key is absent. Returns "" when the
@@ -62,40 +68,97 @@
         return packageName;
     }
 
-    // Cuts the text to at most 22 width units, wide characters counting as two
+    // Cuts the text to at most 22 width units. The text is measured in clusters: a base character
+    // together with the marks, variation selectors, skin tone modifiers, tags and joined characters
+    // that follow it. A base counts as two when it is wide or lies outside the Basic Multilingual
+    // Plane and as one otherwise; attached characters add nothing. A cluster is kept or dropped as
+    // a whole, so no surrogate pair, accent or emoji sequence is ever split.
     public static String truncateName(String text) {
         if (text.isEmpty()) {
             return text;
         }
-        // width counts the units used so far. end is the last index that still fits; it starts at
-        // 0, so any non-empty text keeps at least its first character.
+        // width counts the units used so far. end is the exclusive end of the last cluster that
+        // still fits. A first cluster is at most two units wide, so any non-empty text keeps at
+        // least that cluster.
         int width = 0;
         int end = 0;
-        for (int index = 0; index < text.length(); ++index) {
-            // Each character is matched alone against a code range counted as double width. For
-            // example, twelve such characters reach 24 on the twelfth, so the first eleven are
-            // returned, while 30 ASCII letters stop at the 23rd and return 22.
-            if (text.substring(index, index + 1).matches("[\u0391-\uffe5]")) {
-                width += 2;
-
-                if (width > 22) {
-                    break;
+        int index = 0;
+        while (index < text.length()) {
+            // For example, twelve wide characters reach 24 on the twelfth, so the first eleven are
+            // returned, while 30 ASCII letters stop at the 23rd and return 22. An emoji after ten
+            // wide characters reaches exactly 22 and is kept whole.
+            int clusterEnd = nextClusterEnd(text, index);
+            width += baseWidth(text.codePointAt(index));
+            if (width > MAX_NAME_WIDTH) {
+                break;
+            }
+
+            end = clusterEnd;
+            index = clusterEnd;
+        }
+
+        // text must be non-null; empty text has already returned above.
+        return text.substring(0, end);
+    }
+
+    // Returns the exclusive end of the cluster that starts at index
+    private static int nextClusterEnd(String text, int index) {
+        int base = text.codePointAt(index);
+        int next = index + Character.charCount(base);
+
+        // Two regional indicators in a row draw one flag
+        if (isRegionalIndicator(base) && next < text.length()
+                && isRegionalIndicator(text.codePointAt(next))) {
+            next += Character.charCount(text.codePointAt(next));
+        }
+
+        while (next < text.length()) {
+            int codePoint = text.codePointAt(next);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                next += Character.charCount(codePoint);
+                // The joiner binds the character after it, if any, into the same cluster
+                if (next < text.length()) {
+                    next += Character.charCount(text.codePointAt(next));
                 }
-
-                end = index;
+            } else if (isAttached(codePoint)) {
+                next += Character.charCount(codePoint);
             } else {
-                ++width;
-                if (width > 22) {
-                    break;
-                }
-
-                end = index;
-            }
-        }
-
-        // end + 1 turns the inclusive last index into substring's exclusive bound. text must be
-        // non-null; empty text has already returned above.
-        return text.substring(0, end + 1);
+                break;
+            }
+        }
+        return next;
+    }
+
+    // True for characters drawn onto or merged into the character before them
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Variation selectors, in the Basic Multilingual Plane and the supplementary range
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+        // Tag characters that follow a flag emoji
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Emoji skin tone modifiers
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Width of the character a cluster starts with
+    private static int baseWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        // A single character from U+0391 to U+FFE5 counts as double width
+        return codePoint >= 0x0391 && codePoint <= 0xFFE5 ? 2 : 1;
     }
 
     /**
